Province and city names are taken from whichever attribute an element lists first. That only works while the region XML puts the name first. A file written as `<province id="11" name="Beijing">` yields the province "11". Looking up cities for "Beijing" then finds nothing, and its cities come back as their ids. Names should come from the attribute actually called "name", whatever its position. Files that have no "name" attribute should keep working as they do now. This keeps the area picker correct if the region data gains extra attributes or is reordered.

Both parsers read names by position. parseProvinces stores `parser.getAttributeValue(0)` under the map key "name". parseCities compares `getAttributeValue(0)` of each province with the requested name and collects `getAttributeValue(0)` of each city inside a match. Attribute order carries no meaning in XML, and region files often carry an id or code next to the name. As soon as an element lists another attribute before the name, the wrong value is used.

Take `<province id="11" name="Beijing"><city id="1" name="Dongcheng"/></province>`. Today parseProvinces returns [{name=11}]. parseCities with "Beijing" matches no province and returns an empty outer list. The dialog would show "11" as the province, and then pass "11" back to parseCities, which returns [["1"]], an id instead of a city name. With the change, the same input gives [{name=Beijing}] and [["Dongcheng"]].

The fix is to read the attribute by name, and that one rule has to apply in three spots: the province map, the province comparison in parseCities, and the city collection. I am putting it in one small private static helper so the three reads cannot drift apart. The helper asks the parser for `getAttributeValue(null, "name")`. Android's pull parser has namespace processing on, but a null namespace is not checked when matching, so a null namespace finds a plain `name` attribute. The call is on the same XmlPullParser interface the file already uses, so no new import is needed.

I considered using the name attribute only and failing when it is missing. That would break data whose single attribute has some other label, which works today. So when no attribute is called "name", the helper falls back to `getAttributeValue(0)`, exactly as now. The fallback also keeps the current failure for an element with no attributes at all: the positional read still throws, so that documented precondition stays the same. An attribute present as `name=""` returns the empty string and is used as is, which is what the XML says.

Files whose elements carry only a name, or carry it first, give identical results before and after. For them the named lookup returns the same value the positional read did. The two call sites in the dialog still compile and receive the same types. Order, duplicates, the one-inner-list-per-matching-province behaviour of parseCities and the empty results when nothing matches are untouched, because the event loop and the pending-item handling do not change.

Several comments describe the positional rule and would become false. The header comment says parseProvinces stores the element's first attribute and parseCities matches on the first attribute. The parseProvinces Javadoc says attribute 0 is read by position. The inline comment in parseCities says the city's name must be its first attribute. Each of these is rewritten to state the name-attribute rule with its first-attribute fallback.

One thing still has to be checked against the bundled region file: whether any element uses a "name" attribute for something other than the display name while putting the display name first. That seems unlikely, but the change would alter the result for such an element.

A test should feed a province with `id` before `name` and assert that parseProvinces returns the name. It should then call parseCities with that name and assert that the city names, not the ids, are collected. A second case should use elements with one unlabelled-style attribute, for example `<province title="A"><city title="x"/></province>`, and confirm the output equals today's: [{name=A}] and [[x]]. A third should assert that a province with no attributes still throws.

@@ -1,8 +1,9 @@
 /*
  * Reads a region XML stream with an Android pull parser, stepping through events until
- * END_DOCUMENT. parseProvinces collects one map per province element, storing the element's first
- * attribute under "name". parseCities collects the first attribute of each city element that sits
- * inside a province element whose first attribute equals the requested name. Both methods hold one
+ * END_DOCUMENT. parseProvinces collects one map per province element, storing the element's name
+ * under "name". parseCities collects the name of each city element that sits inside a province
+ * element whose name equals the requested name. An element's name is the value of its attribute
+ * called "name", or of its first attribute when none is called "name". Both methods hold one
  * pending item between a province's start tag and end tag, and add it to the result on the end
  * tag.
  */
@@ -20,9 +21,22 @@
 public class RegionParser {
 
     /**
+     * Returns the value of the current element's attribute called "name", or of its first
+     * attribute when no attribute has that name. An element without any attribute still throws,
+     * as reading attribute 0 does.
+     */
+    private static String readName(XmlPullParser parser) {
+        String name = parser.getAttributeValue(null, "name");
+        if (name != null) {
+            return name;
+        }
+        return parser.getAttributeValue(0);
+    }
+
+    /**
      * Returns provinces in document order and keeps duplicates; with no province tag the result is
-     * an empty list. Every province tag must carry at least one attribute, because attribute 0 is
-     * read by position.
+     * an empty list. Every province tag must carry at least one attribute; its "name" attribute is
+     * used wherever it stands, and the first attribute is used when none is called "name".
      */
     public static List<HashMap<String, String>> parseProvinces(InputStream xml)
             throws Exception {
@@ -38,7 +52,7 @@
                 case XmlPullParser.START_TAG : {
                     if (parser.getName().equals("province")) {
                         provinceMap = new HashMap<String, String>();
-                        provinceMap.put("name", parser.getAttributeValue(0));
+                        provinceMap.put("name", readName(parser));
                     }
                     break;
                 }
@@ -74,7 +88,7 @@
             switch (eventCode) {
                 case XmlPullParser.START_TAG : {
                     if (parser.getName().equals("province")) {
-                        String provinceName = parser.getAttributeValue(0);
+                        String provinceName = readName(parser);
                         if (provinceName.equals(province)) {
                             // cities stays null outside a matching province, so cities under other
                             // provinces are skipped.
@@ -82,9 +96,9 @@
                         }
                     } else if (parser.getName().equals("city")) {
                         if (cities != null) {
-                            // Reads attribute 0 by position, so the city's name must be its first
-                            // attribute.
-                            cities.add(parser.getAttributeValue(0));
+                            // Takes the city's "name" attribute wherever it stands, or its first
+                            // attribute when none is called "name".
+                            cities.add(readName(parser));
                         }
                     }
                     break;
